The composite widget can only grow its child list or wipe it completely. Adding a widget that is already a child stores it a second time, so the layout analyzer visits it twice when dependents are gathered. There is also no way to ask whether a widget is a child, or to drop one child without clearing the whole list and adding the rest back. The node should hold each child at most once. It should also let callers look up a child and remove a single one, with the remaining children keeping their order and removed widgets no longer held by the node.

Today the node keeps its children in `children`, a backing array that starts with four slots, and `childCount` says how many leading slots are live. `add` rejects only `null` and the node itself. It then grows the array by doubling when `childCount + 1` exceeds the length, and writes the widget into the next slot. `removeAllIds` sets the count to zero and nulls every slot. Those two operations are the whole editing surface: a list can be extended or emptied, nothing in between.

The first gap is duplicates. Nothing in `add` checks whether the widget is already stored. Take a node holding A, B, C. A second `add(B)` today leaves `childCount` at 4 and the live slots at A, B, C, B. `addDependents` then calls `group.add(B)` twice in its first loop and `Grouping.findDependents(B, ...)` twice in its second. At best the second search finds B's dependents already grouped and does wasted work. At worst it depends on the analyzer tolerating repeated entries. A child list for a layout helper has no reason to list the same widget twice, and the method's own comment assumes "every child" means each sibling once.

The second gap is removal. A caller that wants to drop B today has to call `removeAllIds` and re-add A and C in the right order. That is clumsy, and it depends on the caller remembering the order. There is also no query to ask whether a widget is a child, so a caller cannot even cheaply decide whether a removal is needed.

I want one lookup that everything else rests on: a linear scan over the first `childCount` slots, comparing by identity, returning the index or -1. Identity matches how the rest of the class treats widgets, because `add` compares with `widget != this`. Limiting the scan to the live prefix matters. After `copy` resets `childCount` to 0, stale references from an earlier list can still sit in later slots. A scan over the whole array could match those and wrongly reject a legitimate add. Searching only live entries also means `null` never matches, because `add` never stores `null`. The lookup therefore needs no separate null branch, and a membership test can be a plain comparison against -1.

With the lookup in place, `add` gains one more condition: the widget must not already be a child. A new add is now a linear scan, where before it took constant time. Helper child lists are small, and the node only ever starts with four slots, so I prefer that over a side `HashSet`. A set would have to be kept in step with the array in `add`, `removeAllIds`, `copy` and removal, and it would cost memory on every node. A set would also not give the order that `addDependents` and `copy` depend on.

Removal finds the index, then closes the gap with `System.arraycopy`, moving the `last - index` entries after it down by one. `last` is `childCount - 1`. When the removed child is the last one, nothing moves. Either way the slot at `last` is set to `null` and the count becomes `last`. That mirrors the intent stated in `removeAllIds`: removed widgets should not stay reachable from the array. For A, B, C, removing B gives A, C in the live slots with slots 2 and 3 null and `childCount` 2, and the method reports true. Removing a widget that is not a child, or `null`, or the node itself, finds -1, changes nothing and reports false. The array never shrinks. That is consistent with `removeAllIds`, which also keeps the capacity.

I considered naming the removal simply `remove`. A name that plain could collide with something a widget base class defines now or later, so I give the new methods names that say they work on children. A maintainer should probably still check that `ConstraintWidget` does not already declare them.

`copy` needs no new logic. It already resets `childCount` before calling `add` for each mapped source child. With the duplicate check, a copy also never holds the same copied widget twice, for example if the map sent two source children to one target. Because the reset happens first, earlier children of the target never count as duplicates: the lookup sees only the live prefix. Its comment should say that `add` skips already-present copies as well as missing map entries. The header, the field comment, the `addDependents` comment and the comment inside `add` all need to state the no-duplicates rule, or they become incomplete.

Callers that never add a widget twice see no difference. Order, capacity growth and `removeAllIds` behave as before. The doubling still happens on the fifth distinct add, from 4 slots to 8. The one observable change is that a repeated add of the same widget is now ignored, which is the point of the task.

A test should pin down several things. Adding A, B, C, B leaves a count of 3, in order A, B, C. Adding five distinct widgets still grows the array and keeps all five. Removing a middle child keeps the others in order and nulls the freed slot. Removing the last child and removing a non-member both behave as described, with non-members returning false. A removed widget can be added again and lands at the end. `addDependents` calls `findDependents` once per distinct child. The membership query answers false for `null`, for the node itself and after `removeAllIds`.

@@ -1,7 +1,8 @@
 /*
- * A layout widget that keeps an ordered, growable list of child widgets and reports them to the
- * layout analyzer. Children are added to a group before their dependents are searched, and copying
- * rebuilds the list from a widget map.
+ * A layout widget that keeps an ordered, growable list of distinct child widgets and reports them
+ * to the layout analyzer. Children are added to a group before their dependents are searched, and
+ * copying rebuilds the list from a widget map. A single child can be looked up or removed without
+ * disturbing the order of the others.
  */
 package com.welvono.app;
 
@@ -17,7 +18,8 @@
 
 public class CompositeNode extends ConstraintWidget implements Helper {
    /**
-    * Backing array that starts with four slots; only the first childCount entries are live.
+    * Backing array that starts with four slots; only the first childCount entries are live, and each
+    * live entry is a different widget.
     */
    public ConstraintWidget[] children;
    public int childCount;
@@ -29,7 +31,8 @@
 
    /**
     * Puts every child into the group first, then searches each child's dependents, so the search
-    * already sees all siblings as members.
+    * already sees all siblings as members. Each child is visited once, since the list holds no
+    * duplicates.
     */
    public final void addDependents(int orientation, WidgetGroup group, ArrayList list) {
       for(int index = 0; index < this.childCount; ++index) {
@@ -42,10 +45,30 @@
 
    }
 
+   /**
+    * Returns the position of the widget among the live children, or -1 when it is not a child.
+    * Only the first childCount slots are searched, so cleared or stale slots never match, and null
+    * never matches because add never stores it.
+    */
+   public final int indexOfChild(ConstraintWidget widget) {
+      for(int index = 0; index < this.childCount; ++index) {
+         if (this.children[index] == widget) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsChild(ConstraintWidget widget) {
+      return this.indexOfChild(widget) >= 0;
+   }
+
    @Override
    public final void add(ConstraintWidget widget) {
-      // Skips null and the widget itself, so a node never contains itself.
-      if (widget != this && widget != null) {
+      // Skips null, the widget itself and widgets that are already children, so a node never
+      // contains itself and holds each child once.
+      if (widget != this && widget != null && this.indexOfChild(widget) < 0) {
          int newCount = this.childCount + 1;
          ConstraintWidget[] current = this.children;
          // Doubles the capacity when full. With 4 slots, the fifth add copies the array into 8
@@ -70,6 +93,27 @@
       Arrays.fill(this.children, (Object)null);
    }
 
+   /**
+    * Removes one child and closes the gap, so the remaining children keep their order. The freed
+    * slot is cleared so the removed widget is not kept reachable from the array. Returns false and
+    * changes nothing when the widget is not a child.
+    */
+   public final boolean removeChild(ConstraintWidget widget) {
+      int index = this.indexOfChild(widget);
+      if (index < 0) {
+         return false;
+      }
+
+      int last = this.childCount - 1;
+      if (index < last) {
+         System.arraycopy(this.children, index + 1, this.children, index, last - index);
+      }
+
+      this.children[last] = null;
+      this.childCount = last;
+      return true;
+   }
+
    @Override
    public void updateConstraints(ConstraintWidgetContainer container) {
    }
@@ -84,7 +128,7 @@
 
       for(int index = 0; index < count; ++index) {
          // Maps each source child to its copy. A child with no entry in the map gives null, which
-         // add skips.
+         // add skips, just as it skips a copy that is already among the children.
          this.add(map.get(other.children[index]));
       }
 
